When the tools test fails, it often says too little to act on. A wrong tool count gives two numbers and no names. A tool whose name ends in no known kind dies with a bare "No value present". Several health, blocking and drop checks carry no message at all. A refused block break reports only "expected true". A missing blocking property or a wrong disc class surfaces as a null pointer or class cast error. Every check should still pass or fail exactly as today, but each failure should say which item, block or value went wrong and what was seen instead.

The test is written as a set of behavioural checks, and almost all of its failure output depends on JUnit's defaults. Those defaults are fine when the expected and actual values explain themselves. Here they often do not. The problem is not that any check is wrong. A red run tells the maintainer that something broke but not what, so they have to rerun with prints or a debugger. I want every check in the file to keep its exact condition and gain a message that names the subject and the observed value.

The first gap is the count of tiered items. `assertEquals(14, tools.size())` reports something like expected 14 but was 13, and says nothing about which tool vanished or which extra one appeared. The list is already in hand, so I add a lazy message that maps each item to its class's simple name and prints that list. I use a supplier so the stream only runs when the assertion fails. `toList()` on a stream is in the standard library of the Java versions these mods build against, so no new import is needed.

The second gap is the kind lookup. `findFirst().orElseThrow()` throws a NoSuchElementException whose message is "No value present". That does not even say it was the kind lookup that failed, let alone for which tool. The comment above it admits that a non-matching name throws. I keep the throw, since a name matching no key is still a failure. I replace the bare call with one that raises an AssertionError naming the lowered name, the full class name and the keys it was tried against. An AssertionError is the right type here: JUnit reports it as a test failure rather than an error, and that is what this is. I update the comment so it no longer describes a bare throw.

In the same loop, the tier and durability checks use only `name` as their message. When they fail, the reader sees two lists of numbers and a lowercase class name, with no hint of which tier was expected. I append the wanted tier to both messages. `want` is one of the `Tiers` constants chosen just above, so its string form is its constant name. A withered tool failing the first check now reports that it should carry the four values of STONE. The `isInstance` check already has a message, but it reads as a statement, "x is a SwordItem", even when it fails. I reword it to say what it should be and add the direct superclass of the tool, which is usually enough to spot a class that extends the wrong base.

For the sword hits, the health message is just "<item> hit", and the wear message, "hitting wears the sword", does not name the sword. `Map.of` gives no iteration order, so when the wear check fails the reader cannot tell which of the two swords it was on. Both messages become suppliers that name the sword, and the health message also gives the amount it should take off a merchant at 20. The wear message also prints the held stack, so a stack that was swapped or emptied by the hit shows up at once. With the steel sword mapped to 6f, a failing health check now explains that 14.0 was wanted because the sword should take 6.0 off 20. Before, it only gave a bare value and "… hit".

The shield test has the most silent checks. `assertTrue(player.m_21254_())` has no message. The line that reads the blocking property calls `m_141951_` straight on the lookup's result, so a shield with no registered "blocking" property throws a NullPointerException on that line. The reader then has to work out which of the chained calls was null. I split that line: hold the lookup result in a local, assert it is not null with a message, then compare the call's result to 1 with its own message. I use `var` for the local so the test does not have to import and name the property function's type. The result is the same object as before, called the same way, so a present property behaves exactly as it does today.

Further down, `assertEquals(20f, player.m_21223_())` and `assertTrue(player.m_21223_() < 20f)` have no messages either. The front-hit check already has one, but its health partner does not. The behind-hit health check fails with a plain "expected true", which hides how much health the player has. I give the first a message about a blocked front hit leaving health at 20. I give the second a supplier that prints the health it found. These two lines sit a few lines below the property lookup, so I treat the whole stretch as one region.

In `mine`, the air check guards against a refused break passing as an empty drop. That is valuable, but when it fires it only says expected true. In `minedBlocksDropByTheirLootTables` the helper is called three times, so the stack trace line alone does not say whether the ore or the slab refused to break. I add a supplier that prints the state placed, the position, the stack the player held and the state still standing there. `state` and `pos` are parameters that never change, so the lambda can capture them. For example, mining the ore at (1, 64, 0) with the steel pickaxe and finding it refused would now name the ore state, that position, a pickaxe stack and the ore still there. Before, the report was only "expected: <true> but was: <false>". I extend the comment above the check so it says what the message names.

Back in the drop test, the hand case already says "by hand", but the pickaxe and slab cases have no message. Two failures that both show a list of strings are easy to confuse, so I label them with the tool used and the double slab.

Last, the disc test casts straight to `RecordItem`. If the registered disc were ever built as a plain item, the test would stop with a ClassCastException rather than a failure. I pull the item into a local. I assert it is a `RecordItem` with a message that names its actual class, then do the same identity check with a message. The check on the sound is unchanged, and `assertSame` still compares by identity. I adjust the comment so it mentions the new kind check.

Other routes are possible. I could collect all failures per test through `assertAll`, but that would change how the loops stop and what runs after a failure. I could also wrap whole tests in try/catch and rethrow with context, but that would blur which assertion failed. Per-assertion messages keep every condition, every order and every early stop as it is, and only change what a failure prints. I use suppliers wherever the message builds strings from streams or game state, so passing runs do no extra work.

Nothing a passing run sees changes. Every condition compares the same values as before. The two new checks, the not-null property and the disc's kind, can only fail where the old code would already have died with an exception, so they add no new way to fail. The checks worth pinning down by hand are the two reworked throws. A tool whose name ends in none of the keys must now fail with the key list, not "No value present". A missing blocking property must fail on its own assertion, not deep in a chained call.

@@ -48,8 +48,9 @@
 	void toolsHaveTheirTierAndKind() {
 		List<Item> tools = ArmorTest.ours(TieredItem.class);
 		// Fourteen tiered items must exist, and each is checked against a tier and a kind read
-		// from its name.
-		assertEquals(14, tools.size());
+		// from its name. A wrong count lists the classes that were found, so a missing or extra
+		// tool can be told apart without rerunning anything.
+		assertEquals(14, tools.size(), () -> "tiered items found: " + tools.stream().map(t -> t.getClass().getSimpleName()).toList());
 		List<Map.Entry<String, Class<?>>> kinds = List.of(entry("pickaxe", PickaxeItem.class), entry("axe", AxeItem.class), entry("shovel", ShovelItem.class), entry("hoe", HoeItem.class),
 				entry("sword", SwordItem.class), entry("hammer", SwordItem.class));
 		for (Item tool : tools) {
@@ -59,13 +60,17 @@
 			// Names starting with withered must match STONE on the four tier values compared
 			// below, and all others must match IRON.
 			Tier want = name.startsWith("withered") ? Tiers.STONE : Tiers.IRON, tier = ((TieredItem) tool).m_43314_();
-			assertEquals(List.of(want.m_6609_(), want.m_6624_(), want.m_6631_(), want.m_6604_()), List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_()), name);
-			assertEquals(want.m_6609_(), new ItemStack(tool).m_41776_(), name);
+			assertEquals(List.of(want.m_6609_(), want.m_6624_(), want.m_6631_(), want.m_6604_()), List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_()),
+					name + " should carry the four values of " + want);
+			assertEquals(want.m_6609_(), new ItemStack(tool).m_41776_(), name + " stack durability should match " + want);
 			// The first key the name ends with decides the kind, and a hammer counts as a sword.
 			// "pickaxe" must come before "axe" because it also ends with "axe". A name that
-			// matches no key throws.
-			Class<?> kind = kinds.stream().filter(k -> name.endsWith(k.getKey())).findFirst().orElseThrow().getValue();
-			assertTrue(kind.isInstance(tool), name + " is a " + kind.getSimpleName());
+			// matches no key fails with the name, its class and every key it was tried against,
+			// rather than with a bare "No value present".
+			Class<?> kind = kinds.stream().filter(k -> name.endsWith(k.getKey())).findFirst()
+					.orElseThrow(() -> new AssertionError(name + " (" + tool.getClass().getName() + ") ends with none of " + kinds.stream().map(Map.Entry::getKey).toList()))
+					.getValue();
+			assertTrue(kind.isInstance(tool), () -> name + " should be a " + kind.getSimpleName() + " but extends " + tool.getClass().getSuperclass().getSimpleName());
 		}
 		assertEquals(Tiers.IRON.m_6624_(), SovietrussianWarzoneModModItems.STEEL_TOOLS_SHOVEL.get().m_8102_(ItemStack.f_41583_, Blocks.f_50493_.m_49966_()), "a steel shovel digs dirt at iron speed");
 	}
@@ -81,8 +86,8 @@
 			merchant.m_21153_(20);
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(sword.getKey()));
 			player.m_5706_(merchant);
-			assertEquals(20 - sword.getValue(), merchant.m_21223_(), sword.getKey() + " hit");
-			assertEquals(1, player.m_21205_().m_41773_(), "hitting wears the sword");
+			assertEquals(20 - sword.getValue(), merchant.m_21223_(), () -> sword.getKey() + " should take " + sword.getValue() + " health off a merchant at 20");
+			assertEquals(1, player.m_21205_().m_41773_(), () -> "one hit should wear " + sword.getKey() + " by 1, held stack is " + player.m_21205_());
 		}
 	}
 
@@ -93,8 +98,11 @@
 		// Using the shield must put the player into blocking at once, and the blocking item
 		// property must read 1.
 		shield.m_41682_(level, player, InteractionHand.MAIN_HAND);
-		assertTrue(player.m_21254_());
-		assertEquals(1f, ItemProperties.m_117829_(shield.m_41720_(), new ResourceLocation("blocking")).m_141951_(shield, null, player, 0));
+		assertTrue(player.m_21254_(), "using the heavy shield puts the player into blocking at once");
+		// A missing property would otherwise surface as a bare NullPointerException on the call.
+		var blocking = ItemProperties.m_117829_(shield.m_41720_(), new ResourceLocation("blocking"));
+		assertTrue(blocking != null, "the heavy shield has a blocking item property");
+		assertEquals(1f, blocking.m_141951_(shield, null, player, 0), "the blocking property reads 1 while blocking");
 		Mob mutant = SovietrussianWarzoneModModEntities.MUTATEDSOVIETSOLDIER.get().m_20615_(level);
 		// At yaw 0 the player faces +z, so the mutant one block along +z stands in front and one
 		// block along -z stands behind.
@@ -103,10 +111,10 @@
 		level.m_7967_(mutant);
 		// A false return with health still at 20 shows the front hit was stopped.
 		assertFalse(mutant.m_7327_(player), "a hit from in front is blocked");
-		assertEquals(20f, player.m_21223_());
+		assertEquals(20f, player.m_21223_(), "a blocked hit from in front leaves the player's health at 20");
 		mutant.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_() - 1);
 		assertTrue(mutant.m_7327_(player), "a hit from behind lands");
-		assertTrue(player.m_21223_() < 20f);
+		assertTrue(player.m_21223_() < 20f, () -> "a hit from behind should cost health, but the player is at " + player.m_21223_());
 	}
 
 	/** The player breaks the block set at pos with what it holds; returns what dropped there, as "item xcount". */
@@ -114,8 +122,9 @@
 		level.m_46597_(pos, state);
 		player.f_8941_.m_9280_(pos);
 		// This assertion fails if the break did not happen, so a refused break cannot pass for a
-		// break that dropped nothing.
-		assertTrue(level.m_8055_(pos).m_60795_());
+		// break that dropped nothing. Its message names the block, the spot, what the player
+		// held and what is still standing there.
+		assertTrue(level.m_8055_(pos).m_60795_(), () -> "breaking " + state + " at " + pos + " with " + player.m_21205_() + " left " + level.m_8055_(pos));
 		return dropsAt(pos);
 	}
 
@@ -126,15 +135,18 @@
 		// drop itself once.
 		assertEquals(List.of(), mine(new BlockPos(0, 64, 0), ore), "by hand");
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SovietrussianWarzoneModModItems.STEEL_TOOLS_PICKAXE.get()));
-		assertEquals(List.of("sovietrussian_warzone_mod:titanium_ore x1"), mine(new BlockPos(1, 64, 0), ore));
+		assertEquals(List.of("sovietrussian_warzone_mod:titanium_ore x1"), mine(new BlockPos(1, 64, 0), ore), "with the steel pickaxe");
 		// A double slab is one block that holds two slabs, so its loot must drop 2.
 		BlockState slab = SovietrussianWarzoneModModBlocks.CONCRETESLAB.get().m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE);
-		assertEquals(List.of("sovietrussian_warzone_mod:concreteslab x2"), mine(new BlockPos(2, 64, 0), slab));
+		assertEquals(List.of("sovietrussian_warzone_mod:concreteslab x2"), mine(new BlockPos(2, 64, 0), slab), "a double concrete slab");
 	}
 
 	@Test
 	void anthemDiscPlaysTheAnthem() {
-		// The disc must hold the registered anthem sound itself, compared by identity.
-		assertSame(SovietrussianWarzoneModModSounds.SOVIET_ANTHEM.get(), ((RecordItem) SovietrussianWarzoneModModItems.SOVIETANTHEMDISC.get()).m_43051_());
+		// The disc must be a music disc and hold the registered anthem sound itself, compared by
+		// identity. A disc of the wrong kind fails here rather than with a ClassCastException.
+		Item disc = SovietrussianWarzoneModModItems.SOVIETANTHEMDISC.get();
+		assertTrue(disc instanceof RecordItem, () -> disc + " is a " + disc.getClass().getSimpleName() + ", not a RecordItem");
+		assertSame(SovietrussianWarzoneModModSounds.SOVIET_ANTHEM.get(), ((RecordItem) disc).m_43051_(), "the anthem disc plays the registered anthem sound");
 	}
 }
